Ruler levels can only be fetched one index at a time. Code that adjusts several levels of a ruler together has to write its own loop around the single lookup. Callers holding a RulerLevels should be able to get a run of neighbouring levels, or a chosen set of indexes, in one request, in the order asked for and without casting. If any index is bad, the request should fail with the usual ComJniException rather than return a partial result. Since a request can now fail midway, a failed lookup of a level should also release its argument values.

The only way to reach a ruler level in this wrapper is item, which takes one int and makes one vtblCall on slot 48. It puts the index in args[0], reads the level pointer back from args[1], and wraps it. That is fine for a single level. Anyone who wants to treat levels 2 to 4 alike, however, has to write the loop, the storage and the index arithmetic at each call site. The wrapper already knows what an index means here, so it is a sensible home for that loop.

The first question is where callers can reach the new operation. The conversion method returns RulerLevels, not the wrapper class, and RulerJCW likewise stores what it gets from getRulerLevelsFromComPtr in a RulerLevels variable. An instance method that exists only on RulerLevelsJCW would therefore force a cast on nearly everyone. Declaring it on the interface would be the other route, but that widens a type that other code may implement, which is a lot for a convenience. Public static methods that accept a RulerLevels avoid both problems and sit naturally beside the existing static conversions.

I want two shapes. getRulerLevelRange takes a first and a last index, both included, because that matches how one speaks of levels 2 to 4. getRulerLevelsAt takes an int array, for sets with gaps such as 1 and 3, and keeps the order given, repeats included. Both return RulerLevel arrays and both go through levels.item, so the slot number, the VT_INT marshalling and the ownership of the returned pointer stay in one place. Building a single argument array and reusing it across calls would save a few objects, but it would duplicate the marshalling and would depend on how a Variant behaves once its pointer has been detached, which I would rather not rely on.

Take a range of 2 to 4. Today the caller makes three separate item calls, with 2, 3 and 4, and stores the results itself. With the new method the same three calls happen in the same order, and the result has length 3, with level 2 at position 0 and level 4 at position 2. For the array { 3, 1 } the result has length 2, with level 3 first and level 1 second. A position always corresponds to the requested index, so if the wrapper conversion ever yields null for a level, that null stays in its place instead of shifting the others.

Bounds need some thought. The existing comment on item says the COM object sets the valid indexes and reports a bad one as ComJniException, so I do not introduce a limit of my own in Java. A range whose last index is below its first gives an empty array, as does an empty index array, and neither makes a COM call. I collect the range in an ArrayList rather than sizing an array from last minus first plus one, because that subtraction can overflow for extreme arguments, and a careless upper bound would allocate a large array before the first bad index is even noticed.

A bad index partway through deserves a clear rule. If a range runs from 4 to 9 and the object rejects 6, the exception leaves the method and the caller gets no array. Returning levels 4 and 5 on their own would look like success, and swallowing the exception would hide real COM failures as well. The two levels already fetched are dropped at that point; whether their wrappers give up their references promptly or only when collected still has to be checked. The Javadoc states that nothing is returned in this case.

That same path exposes a weakness in item. The loop that calls release on args stands after vtblCall and after the conversion, so when vtblCall throws, neither Variant is released. For index 6 in the example, the Variant holding 6 and the out slot are both left behind. Asking for several levels makes failure partway a more ordinary event, so I put the call and the conversion in a try block and the release loop in a finally block. For a valid index the order remains call, detach, wrap, release, return. For a bad one the release now runs before the exception reaches the caller, which probably still sees the original ComJniException unless release itself fails.

Existing callers are unaffected in what they receive. The signature of item is the same, its slot and argument order are the same, and a successful lookup gives the same wrapper. The static methods have new names, so no present call can resolve differently. A null collection or a null index array ends in an ordinary NullPointerException, although a null collection passes unnoticed when nothing is requested; I see no reason to invent another convention for that. The only new dependency is on java.util, for the list.

A test can use a small RulerLevels stand-in that records the indexes passed to item. It should pin down that a range includes both ends, that equal ends give one level, that a reversed range gives an empty array with no lookups, and that chosen indexes keep their order and repeats. It should also check that an exception on the second lookup escapes and stops any further lookups. The release after failure sits in item itself, so it needs either a real COM object asked for a bad index or a subclass whose vtblCall throws, if that method can be overridden.

@@ -4,11 +4,20 @@
 import com.obtenex.comjni.Variant;
 import com.obtenex.comjni.jcw.IDispatchJCW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jcw.ms.PowerPoint.Application;
 import jcw.ms.PowerPoint.RulerLevel;
 import jcw.ms.PowerPoint.RulerLevels;
 
-/** JCW: RulerLevelsJCW - Java COM Wrapper */
+/**
+ * JCW: RulerLevelsJCW - Java COM Wrapper
+ *
+ * Besides the single lookup of the COM interface, several levels can be fetched in one request
+ * with getRulerLevelRange and getRulerLevelsAt. Both are static and accept any RulerLevels, so
+ * callers do not need to cast to this class.
+ */
 public class RulerLevelsJCW extends CollectionJCW implements RulerLevels
 {
 	/** JCW: Get specific interface COM object from COM reference (native pointer) */
@@ -26,6 +35,30 @@
 	/** JCW: Internal conversion to specific COM object from COM reference (native pointer) */
 	public static RulerLevels convertComPtrToRulerLevels (int com_ptr, boolean with_addref) throws ComJniException
 				{ return com_ptr==0 ? null : new RulerLevelsJCW(com_ptr,true,with_addref); }
+
+	/**
+	 * Get the ruler levels from index first to index last, both included, in ascending order.
+	 * The result is empty if last is below first. A bad index is reported by the COM object as
+	 * ComJniException, and no levels are returned then.
+	 */
+	public static RulerLevel[] getRulerLevelRange (RulerLevels levels, int first, int last) throws ComJniException
+	{
+		// Collected in a list, so a far too large last index fails in item() and not on allocation.
+		List<RulerLevel> r = new ArrayList<RulerLevel>();
+		for (int i=first; i <= last; i++) r.add(levels.item(i));
+		return r.toArray(new RulerLevel[r.size()]);
+	}
+
+	/**
+	 * Get the ruler levels at the given indexes, in the order given; repeated indexes are looked
+	 * up again. A bad index is reported as in getRulerLevelRange.
+	 */
+	public static RulerLevel[] getRulerLevelsAt (RulerLevels levels, int []indexes) throws ComJniException
+	{
+		RulerLevel []r = new RulerLevel[indexes.length];
+		for (int i=0; i < indexes.length; i++) r[i] = levels.item(indexes[i]);
+		return r;
+	}
 
 	/** COM constructor (native pointer) */
 	protected RulerLevelsJCW (int com_ptr, boolean with_addref) throws ComJniException { super(com_ptr,with_addref); }
@@ -70,18 +103,26 @@
 
 	/**
 	 * Returns the ruler level at the given index; the range of valid indexes is set by the COM
-	 * object, which reports a bad index as ComJniException.
+	 * object, which reports a bad index as ComJniException. To fetch several levels at once, use
+	 * getRulerLevelRange or getRulerLevelsAt.
 	 */
 	public RulerLevel item(int index) throws ComJniException
 	{
 		RulerLevel r = null;
 		// 22 = VT_INT
 		Variant []args = { new Variant(index,(short)22,false), new Variant(r,true) };
-		// Arguments go in declaration order, so the index comes before the out slot.
-		vtblCall(48, args, RulerLevels.IID);
-		// The result is read from args[1] because args[0] holds the input index.
-		r = RulerLevelJCW.getRulerLevelFromComPtr(args[1].detachUnknownPtr(),false);
-		for (int i=0; i < args.length; i++) args[i].release();
+		try
+		{
+			// Arguments go in declaration order, so the index comes before the out slot.
+			vtblCall(48, args, RulerLevels.IID);
+			// The result is read from args[1] because args[0] holds the input index.
+			r = RulerLevelJCW.getRulerLevelFromComPtr(args[1].detachUnknownPtr(),false);
+		}
+		finally
+		{
+			// A bad index may end a request for several levels midway, so release on failure too.
+			for (int i=0; i < args.length; i++) args[i].release();
+		}
 		return r;
 	}
 
